The calendar screen only lets a customer book one or two months of service through the two period check boxes. The month-count text field on the screen is found but never read. Typing "3" there and tapping a start day still shows the "please choose the month count" prompt whenever both boxes are unchecked. Customers should be able to type a longer whole-month period and have it checked for availability, extended and priced the same way as the one- and two-month choices. Nonsense, zero or absurdly large entries should keep showing the prompt, and the boxes and the field must never disagree about which period is chosen.

Today the tap handler works out the period length only from the two check boxes. If `one_month` is checked, `monthnum` is 1. Otherwise, as long as either box is checked, it is 2. When neither is checked it goes straight to the else branch and shows "请选择写月数！". Everything after that is written in terms of `26*monthnum`: the availability loop, the end index, the right-hand extension and the base price. So the arithmetic already supports any month count. The only thing missing is a way to get a number other than 1 or 2 into `monthnum`. `tv_monthnum` is looked up in `onCreate`, and the prompt text asks the user to write the month count, but nothing reads the field.

I want the month count to come from one place, so I am adding a small private method. It returns 1 or 2 from the boxes and otherwise parses the trimmed text of `tv_monthnum`. It returns 0 when nothing usable is there. The tap handler then becomes `int monthnum=getMonthNum(); if (monthnum>0)`. The removed inner if/else was balanced, so the existing closing brace and else branch still pair up. I considered parsing inline in the handler, but that handler is already deeply nested. A method also makes the rules easy to test without a view hierarchy of taps.

The typed value is accepted only when it is a whole number from 1 to 12. Zero, negatives, decimals and letters all give 0, which leads to the same prompt as today. An upper bound is needed because `26*monthnum` is plain int arithmetic. A huge entry could overflow it and make the size check `(daystatelist.size()-m)>=26*monthnum` pass on a negative value. Twelve months keeps every product small. A year is also a sensible ceiling for one order, and a longer request would rarely fit a good's release span anyway.

The boxes and the field must not disagree. The boxes take precedence in the method, so a stale typed value could silently lose to a checked box. To avoid that, I am adding a `TextWatcher` on `tv_monthnum` that unchecks both boxes once the field holds non-blank text. Each box's existing "checked" listener also clears the field. Clearing the field fires the watcher with empty text, which does nothing, so there is no loop. Unchecking a box with `setChecked(false)` only reaches the listeners with `isChecked` false, and they ignore that case. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. It is attached under the same kind of null check the file already uses around the box listeners. The box listeners guard `tv_monthnum` against null themselves, since they are attached before the field is looked up.

For example, say both boxes are unchecked and the field holds "3". Today a tap on a free released day shows the prompt and leaves the `release_` fields untouched. With the new lines, `monthnum` is 3. The handler requires 78 free entries from `m` and ends the period at index `m+77`. The base part of the price is `priceperunit*3*26`, so a unit price of 100 gives 7800 before the extension charge and the reward or penalty. The value sent to the order screen is built exactly as before. If the field holds "13" or "abc" and no box is checked, the method returns 0 and the prompt appears, the same as now.

With `one_month` still checked by default and the field empty, nothing changes: `monthnum` is 1 and every price, string and intent extra is as before. The intent extras carry no month count, so the order screen and the `commitorder` parameters are unaffected.

Three comments become false and need mending. The one in `onCreate` says a tap only prompts when neither box is checked; now it also needs no month count typed. The one above the period check says the length is "26 or 52 entries". The comment on the prompt branch says only that neither box is checked, and it must also mention an unusable typed count.

A test should pin down the method's rules. A checked box wins: one box gives 1, the other gives 2. With no box checked, "3" and " 3 " give 3, while "", "0", "13", "-1", "2.5" and "abc" give 0. It should also check that typing into the field unchecks both boxes and that checking a box empties the field.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Xml;
 import android.view.GestureDetector;
@@ -245,8 +247,8 @@
 			});
         }
         one_month=(CheckBox)findViewById(R.id.one_month);
-        // One month is the default period length; with neither period box checked, a tap only
-        // shows a prompt.
+        // One month is the default period length; with neither period box checked and no usable
+        // month count typed in tv_monthnum, a tap only shows a prompt.
         one_month.setChecked(true);
         two_month=(CheckBox)findViewById(R.id.two_month);
         //实现两个checkbox只能选择一个的效果
@@ -258,6 +260,10 @@
 					boolean isChecked) {
 				if(isChecked){
 					two_month.setChecked(false);
+					// A checked box replaces any typed month count.
+					if(tv_monthnum!=null){
+						tv_monthnum.setText("");
+					}
 				}
 			}
     		
@@ -269,12 +275,40 @@
 					boolean isChecked) {
 				if(isChecked){
 					one_month.setChecked(false);
+					// A checked box replaces any typed month count.
+					if(tv_monthnum!=null){
+						tv_monthnum.setText("");
+					}
 				}
 			}
     		
 		});
         }
         tv_monthnum=(EditText)findViewById(R.id.tv_monthnum);
+        // Typing a month count takes over from the two period boxes, so both are unchecked once the
+        // field holds text; checking a box clears the field again.
+        if(tv_monthnum!=null&&one_month!=null&&two_month!=null){
+        tv_monthnum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.toString().trim().length()>0){
+					one_month.setChecked(false);
+					two_month.setChecked(false);
+				}
+			}
+		});
+        }
         tv_note=(EditText)findViewById(R.id.tv_note);
         tv_servicetime=(TextView)findViewById(R.id.tv_servicetime);
         tv_baotime=(TextView)findViewById(R.id.tv_baotime);
@@ -449,6 +483,36 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Month count of the service period: 1 or 2 from the period boxes, otherwise the whole number
+     * typed in tv_monthnum when it lies from 1 to 12 (the cap keeps 26 days per month far from int
+     * overflow); 0 means there is no usable choice.
+     */
+    private int getMonthNum() {
+        if (one_month.isChecked()) {
+            return 1;
+        }
+        if (two_month.isChecked()) {
+            return 2;
+        }
+        if (tv_monthnum == null) {
+            return 0;
+        }
+        String text = tv_monthnum.getText().toString().trim();
+        if (CommonUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            if (num >= 1 && num <= 12) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, treated as no choice.
+        }
+        return 0;
     }
 
     /** 显示日历的年份月份 */
@@ -530,14 +594,10 @@
                 		    		onemonthstartdate=commoditytemp.getDayandstatelist().get(m).substring(0,10);
                     		    	List<String> daystatelist=commoditytemp.getDaystatelist();
                     		     	// Each month counts as 26 days of service, so the period
-                    		     	// length is 26 or 52 entries.
-                    		     	if (one_month.isChecked()||two_month.isChecked()) {
-                    				int monthnum;
-                    				if (one_month.isChecked()) {
-                    				monthnum = 1;
-                    				} else {
-                    				monthnum = 2;
-                    				}
+                    		     	// length is 26 entries per month, taken from a period box or
+                    		     	// from the typed month count.
+                    		     	int monthnum=getMonthNum();
+                    		     	if (monthnum>0) {
                     				boolean isCanbuy=true;
                     				// The good's day list must still hold the full period from m
                     				// onward; otherwise the prompt in the else branch is shown.
@@ -710,7 +770,8 @@
                     				CommonUtil.toast(EmployeeCalendarActivity.this, "所选时间段，雇员没有充裕的时间，请重新选择！");
                     				}
                     			}else{
-                    				// Neither period box is checked.
+                    				// Neither period box is checked and the typed month count is
+                    				// empty or not a whole number from 1 to 12.
                     				CommonUtil.toast(EmployeeCalendarActivity.this, "请选择写月数！");
                     			}
                 		    	// Ends after the good containing the tapped day has been handled.
